Rotating the phone, or any other recreation of the note form, quietly throws away what the user picked. The chosen record type is lost, so the next tap on submit only shows the "type cannot be empty" toast. The chosen time jumps back to the current moment, and in edit mode it jumps back to the note's stored time. The remark survives, but the other two fields do not, so the user cannot see what went wrong. The type and time the user last chose, both the displayed text and the values that get sent, should survive recreation in add and edit mode.

Every time the activity is created, onCreate rebuilds the form from scratch. initViews formats a fresh `new Date()` into both noteTimeText and noteTime. noteType starts at its field default of 0. In edit mode, fillForm then overwrites type, time and remark from the note taken from the intent. Nothing in onCreate looks at savedInstanceState beyond handing it to super. After a rotation, whatever the user chose through the type picker or the time picker is gone from the fields that submitNote reads.

The two TextViews make it worse. A plain TextView does not save its text across recreation unless it is told to, so the labels show the defaults again: the layout's text for the type and "now" for the time. The EditText for the remark is different. With an id it restores its own text in the framework's restore pass, which runs after onCreate, and the TextWatcher then refreshes the "/300" counter. So the remark already survives and only the type and the time need handling. That asymmetry is the awkward part, because the form looks half-kept.

Here is one concrete case under the present lines. In add mode the user opens the type picker, chooses the entry at position 2, picks 09:15 on some day in the time picker, types a remark and rotates. After recreation noteType is 0, noteTime is the new current moment with seconds, and noteTimeText shows the same moment without seconds. The remark is still there. Pressing submit gives "记录类型不能为空" and sends nothing. If the user picks the type again without noticing the time, the note is saved with the wrong time. In edit mode, the same rotation resets the type and time to the note's stored values, so a changed time is silently undone.

I want onSaveInstanceState to write four things into the bundle: the int noteType, the noteTime string that is actually sent, and the current text of both TextViews. Storing the display texts directly is simpler and safer than rebuilding them. For the type I could look the name up again through MemberNoteType.getNoteTypeName, but for an unchosen type that lookup would probably give nothing, and setting an empty string would wipe whatever the layout shows by default. For the time I would have to parse the seconds format and reformat it to the minute format. Copying the visible text back keeps exactly what the user saw, whether that is a placeholder, a picked value or the note's own noteTime string.

The restore belongs in onCreate, after initViews and after the edit-mode fillForm, guarded by `savedInstanceState != null`. The order is the point. The defaults and the note's values are applied first, and the user's last choice then replaces them. I could instead override onRestoreInstanceState. Keeping it in onCreate makes the order visible in one place and does not depend on what BaseActivity does with the restore hooks. I put the restore into its own small method beside fillForm, because it plays the same role of filling the form from a source.

There are a few edge cases. fillForm can leave noteTime null when the note has no time. Bundle.putString accepts null, and getString then returns null, so the restored state matches what was there, and TextUtils.isEmpty in submitNote still blocks it with "时间不能为空". The display texts go through StringUtil.nullToEmpty on the way back, the same way fillForm guards them. The restore checks containsKey for the type key first, so a bundle that never went through this onSaveInstanceState leaves the freshly built form alone. The getInt default of 0 matches the "no type chosen" meaning that submitNote relies on.

I declare onSaveInstanceState as public rather than protected. The framework method is protected, and if BaseActivity already overrides it as public, a protected override would not compile. Widening is allowed either way, and onCreate in this class is already public. The bundle keys become private constants, so nothing outside sees them and no intent extra changes. "edit", "MemberNote" and "memberId" are read exactly as before. NoteListActivity and SignInCalendarActivity keep starting the screen with the same intents. memberId and note are read again from the intent on recreation, as they are today, so they need no saving.

Under the new lines, the same add-mode example gives this after rotation: noteType holds the id picked at position 2, noteTypeText shows that type's name, noteTime is the 09:15 value with seconds, and noteTimeText shows it without seconds. Submit sends those values with the restored remark. In edit mode with a changed time, the changed time survives and is what goes to the update endpoint with the note's id. A first launch, with savedInstanceState null, behaves exactly as now.

The file's header comment describes the order initViews then fillForm, and I extend it to mention that saved state is applied after both, so it stays true. The comment on onCreate's noteTypes line and the field comments remain as accurate as before, since the restored strings are the same ones that initViews, fillForm or the time picker already produced.

A test should start the activity in add mode, set a type and time through the listeners, then recreate it, for example with an ActivityScenario recreate. It should check that noteType, noteTime and both TextView texts are unchanged and that submit builds a request rather than a toast. A second case should do the same in edit mode and check that the restored values win over the note's. A third should check that a null noteTime from fillForm survives as null and still blocks submission.

@@ -3,8 +3,9 @@
  * update endpoint. onCreate reads the "edit" extra: edit mode takes the note from the "MemberNote"
  * extra and uses its uid as the member id, and otherwise the member id comes from "memberId",
  * defaulting to 0. initViews sets the time to now, and fillForm, run after it in edit mode,
- * overwrites the fields from the note. The chosen type id and time string live in noteType and
- * noteTime, which submitNote checks and sends. A successful reply sets RESULT_OK and closes the
+ * overwrites the fields from the note. When the screen is recreated, the type and time saved in
+ * onSaveInstanceState are put back after both. The chosen type id and time string live in noteType
+ * and noteTime, which submitNote checks and sends. A successful reply sets RESULT_OK and closes the
  * screen.
  */
 package com.galdaro.sns.module.cust.ui;
@@ -67,6 +68,15 @@
      * 0 means no type chosen, and submitNote refuses to send in that case.
      */
     public int noteType = 0;
+
+    /**
+     * Bundle keys that keep the chosen type and time when the screen is recreated, for example
+     * after a rotation. The remark needs no key because the EditText keeps its own text.
+     */
+    private static final String STATE_NOTE_TYPE = "state_note_type";
+    private static final String STATE_NOTE_TYPE_TEXT = "state_note_type_text";
+    private static final String STATE_NOTE_TIME = "state_note_time";
+    private static final String STATE_NOTE_TIME_TEXT = "state_note_time_text";
 
     public final void initViews() {
         if (editMode) {
@@ -114,6 +124,21 @@
         // empty, so submit is blocked with a toast.
         noteTime = note.getNoteTime();
         remarkEdit.setText(StringUtil.nullToEmpty(note.getRemark()));
+    }
+
+    /**
+     * Puts back the type and time saved by onSaveInstanceState. Runs after initViews and fillForm,
+     * so the user's last choice wins over both the current time and the note's own values.
+     */
+    public final void restoreForm(Bundle savedState) {
+        if (!savedState.containsKey(STATE_NOTE_TYPE)) {
+            return;
+        }
+        noteType = savedState.getInt(STATE_NOTE_TYPE, 0);
+        noteTypeText.setText(StringUtil.nullToEmpty(savedState.getString(STATE_NOTE_TYPE_TEXT)));
+        // May be null, as fillForm can leave it, and submitNote still blocks that case.
+        noteTime = savedState.getString(STATE_NOTE_TIME);
+        noteTimeText.setText(StringUtil.nullToEmpty(savedState.getString(STATE_NOTE_TIME_TEXT)));
     }
 
     public final void submitNote() {
@@ -214,6 +239,19 @@
         if (editMode) {
             fillForm();
         }
+        // On recreation, the type and time the user had chosen replace the defaults set above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_TYPE, noteType);
+        outState.putString(STATE_NOTE_TYPE_TEXT, noteTypeText.getText().toString());
+        outState.putString(STATE_NOTE_TIME, noteTime);
+        outState.putString(STATE_NOTE_TIME_TEXT, noteTimeText.getText().toString());
     }
 
     @Override
